The weight entry screen carries a lot of repeated boilerplate. The weight and height branches of the numpad code are near copies of each other. Every field in the read-only measure dialog repeats the same lookup, cast and text-size lines. The date and time patterns are written out as literals in several places. Visibility toggles are spelled out in both branches. The duplication makes it easy for one copy to drift from another. Tidy this up so each piece of logic lives in one place, with no change to what users see or to what gets stored or sent.

Most of this fragment is repetition. When I read it as a whole, the same few operations show up again and again with only an id or a string changing. I want to collapse those copies without changing a single observable behaviour: the numpad arguments, the dialog layout, the stored timestamp format and the send-button rules all stay as they are.

The clearest case is showNumpad. Today it opens a FragmentTransaction and then switches on fieldSelected. Each case looks up a title string and calls NumpadDialogFragment.newInstance with the ordinal, the title, the field's current text cast to String, and 3. The only differences are the title resource, which TextView supplies the initial text, and the last argument: 1 for weight and 0 for height. After the switch, a null check guards setTargetFragment and show. I will let the switch pick only those three varying values and return early in the default case. After that comes a single lookup, a single newInstance call and the target and show calls. The null check is then unnecessary, because every path that reaches it has built a fragment. I also begin the transaction only after the switch. In the default case the old code began a transaction and dropped it uncommitted, so nothing observable changes. I am not naming the trailing argument after any meaning I would have to guess. The method's own doc comment only says weight gets 1 and height gets 0, so I call it trailingArg and leave that comment as it is, since it stays true.

Here is a concrete check. Suppose the weight field shows "72.5" and fieldSelected is Weight. Before the change, the call is newInstance(Weight.ordinal(), the peso string, "72.5", 3, 1). After it, the switch sets titleRes to R.string.peso, field to tvWeightValue and trailingArg to 1, which gives exactly the same call. For Height with an empty field, both versions call newInstance(Height.ordinal(), the patient_height string, "", 3, 0). A null fieldSelected still throws inside the switch, as it does today.

onActivityCreated repeats two patterns. Three TextViews are looked up, cast, and given this as their click listener. The two EditTexts for date and time are each looked up, cast, made non-focusable, made clickable and given the listener, which is four identical lines per field. Two small private helpers, bindClickableText and bindPickerField, capture this. The order of the calls stays the same: patient views, weight, height label, height, BMI, time, date, then buttonRef and the datasource. The height label has no listener today, so it stays a plain findViewById. etTime and etDate are inherited fields, and they are still assigned here, so whatever the base class does with them later should be unaffected.

onResume sets the same visibility on the height label and the height value in both branches of an if. I compute the visibility once from the PHYSICIAN check and apply it to both views. In physician modality both views are VISIBLE, in any other modality both are GONE, which is exactly the current split. The comment above it stays accurate.

checkSaveEnabled copies weightInserted into a local and branches to set VISIBLE or GONE on bSend. This becomes one conditional expression with identical results. The comment in resetForm, which says clearing the flag alone does not hide the button, is still true because resetForm still does not call checkSaveEnabled. I am deliberately not changing that here. It would be a behaviour change, not a refactor.

The static getMeasureDialog is the largest block. It declares ten locals at the top and then, for nearly every view, does a dialog.findViewById, a cast and a setTextSize with the shared size. A static helper, sizedView, takes the dialog, an id and the size, and returns the TextView with its size already set. Because EditText extends TextView, the date and time fields can use the same helper with a cast back to EditText, and they still need setFocusable(false) and setText.

Two views in that dialog are special. The height label is hidden and, as its comment notes, never gets a text size. The height value is also just hidden. setVisibility belongs to View, so both can be hidden straight off dialog.findViewById with no cast, and the existing comment about them stays correct. The labels whose references were never read again after setTextSize no longer need locals. The weight and BMI values can set their text directly on what sizedView returns.

There is a leftover null check around etTime.setText. It comes after etTime has already been dereferenced by setTextSize and setFocusable, so it can never be false when reached. Dropping it loses nothing. If the view were missing, the earlier line would already have thrown, before and after. The locals in this static method were named etDate and etTime, shadowing nothing usable in a static context, and I keep those names for readability.

The date handling repeats its patterns as literals. getSpecificRecord passes "dd/MM/yyyy" to Utility.getDateTimeString. getMeasureDialog parses with "dd/MM/yyyy HH:mm" and then formats with "dd/MM/yyyy" and "HH:mm" separately. These strings have to agree with each other, or the form would write a timestamp the dialog cannot read back. I introduce private constants for the date pattern, the time pattern and their combination joined by a single space. The combined value is exactly "dd/MM/yyyy HH:mm", so parsing and formatting do not change at all, and neither does the stored dateMis. The constants are private, so no other class gains or loses anything.

As a worked example, a record whose dateMis is "05/03/2024 08:15" is parsed with the combined pattern. The date field then shows "05/03/2024" and the time field "08:15", in the old code and the new. On the entry side, a date of "05/03/2024" and a time of "08:15" still reach getDateTimeString with "dd/MM/yyyy" as the third argument.

Callers outside this class depend on the public surface, and none of it moves. HKApplication reads pageName and linkedFragmentClass. HS3Fragment and WeightMeasureResultDialog call calcBmi with the same signature. HS3Fragment and a test call getMeasureDialog with a dialog, a size and a record. calcBmi is untouched, and getMeasureDialog keeps its exact signature and the same visible result. The new helpers are all private, so nothing new leaks out.

To pin this down in a test, I would open the measure dialog for a known Weight record and check several things: the date and time EditTexts hold the split timestamp, both height views are GONE, and every sized view reports the requested text size. On the entry screen, a test should tap the weight and the height fields and confirm that the numpad opens with the field's text as its initial value. A test should also switch modality and confirm that both height views toggle together, and that the send button appears only after a non-empty weight comes back from the numpad.

@@ -54,6 +54,14 @@
 
 	public static final String TAG_MEASURE_DIALOG = "MEASURE-DIALOG";
 
+	/**
+	 * Patterns shared by the entry form and the read-only dialog; the stored dateMis is parsed as
+	 * the date and the time joined by a space.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
 	private TextView tvWeightValue;
 	private TextView tvWeightHeight;
 	private TextView tvWeightBmi;
@@ -94,25 +102,15 @@
 		bChangePat = (Button) findViewById(R.id.B_include_change);
 		bChangePat.setOnClickListener(this);
 
-		tvWeightValue = (TextView) findViewById(R.id.TV_weight_value);
-		tvWeightValue.setOnClickListener(this);
+		tvWeightValue = bindClickableText(R.id.TV_weight_value);
 
 		tvWeightHeightLabel = (TextView) findViewById(R.id.TV_weight_height_label);
-		tvWeightHeight = (TextView) findViewById(R.id.TV_weight_height);
-		tvWeightHeight.setOnClickListener(this);
-
-		tvWeightBmi = (TextView) findViewById(R.id.TV_weight_bmi);
-		tvWeightBmi.setOnClickListener(this);
-
-		etTime = (EditText) findViewById(R.id.ET_weight_time);
-		etTime.setFocusable(false);
-		etTime.setClickable(true);
-		etTime.setOnClickListener(this);
-
-		etDate = (EditText) findViewById(R.id.ET_weight_date);
-		etDate.setFocusable(false);
-		etDate.setClickable(true);
-		etDate.setOnClickListener(this);
+		tvWeightHeight = bindClickableText(R.id.TV_weight_height);
+
+		tvWeightBmi = bindClickableText(R.id.TV_weight_bmi);
+
+		etTime = bindPickerField(R.id.ET_weight_time);
+		etDate = bindPickerField(R.id.ET_weight_date);
 
 		buttonRef(this);
 
@@ -125,14 +123,10 @@
 		super.onResume();
 		// Height can only be typed in physician modality; in patient modality calcBmi reads the
 		// stored patient height instead, so the row is hidden.
-		if (HKApplication.getInstance().getModality()
-				.equals(EModality.PHYSICIAN)) {
-			tvWeightHeightLabel.setVisibility(View.VISIBLE);
-			tvWeightHeight.setVisibility(View.VISIBLE);
-		} else {
-			tvWeightHeightLabel.setVisibility(View.GONE);
-			tvWeightHeight.setVisibility(View.GONE);
-		}
+		int heightVisibility = HKApplication.getInstance().getModality()
+				.equals(EModality.PHYSICIAN) ? View.VISIBLE : View.GONE;
+		tvWeightHeightLabel.setVisibility(heightVisibility);
+		tvWeightHeight.setVisibility(heightVisibility);
 	}
 
 	@Override
@@ -245,35 +239,34 @@
 	 */
 	@Override
 	protected void showNumpad() {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		DialogFragment numpadFragment = null;
-		String title;
+		int titleRes;
+		TextView field;
+		int trailingArg;
 		switch (fieldSelected) {
 			case Weight :
-				title = mainActivity.getResources().getString(
-						R.string.peso);
-				numpadFragment = NumpadDialogFragment.newInstance(
-						fieldSelected.ordinal(), title, (String) tvWeightValue
-								.getText(), 3,
-						1);
+				titleRes = R.string.peso;
+				field = tvWeightValue;
+				trailingArg = 1;
 				break;
 			case Height :
-				title = mainActivity.getResources()
-						.getString(R.string.patient_height);
-				numpadFragment = NumpadDialogFragment.newInstance(
-						fieldSelected.ordinal(), title, (String) tvWeightHeight
-								.getText(), 3, 0);
+				titleRes = R.string.patient_height;
+				field = tvWeightHeight;
+				trailingArg = 0;
 				break;
 			default :
-				break;
-		}
-
-		if (numpadFragment != null) {
-			// Setting the target fragment is what routes the numpad result back into
-			// onActivityResult.
-			numpadFragment.setTargetFragment(WeightFragment.this, 0);
-			numpadFragment.show(ft, "dialog");
-		}
+				return;
+		}
+
+		String title = mainActivity.getResources().getString(titleRes);
+		DialogFragment numpadFragment = NumpadDialogFragment.newInstance(
+				fieldSelected.ordinal(), title, (String) field.getText(), 3,
+				trailingArg);
+
+		// Setting the target fragment is what routes the numpad result back into
+		// onActivityResult.
+		numpadFragment.setTargetFragment(WeightFragment.this, 0);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		numpadFragment.show(ft, "dialog");
 	}
 
 	@Override
@@ -289,13 +282,24 @@
 	}
 
 	private void checkSaveEnabled() {
-		boolean saveEnabled = weightInserted;
-
-		if (saveEnabled) {
-			bSend.setVisibility(View.VISIBLE);
-		} else {
-			bSend.setVisibility(View.GONE);
-		}
+		bSend.setVisibility(weightInserted ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView bindClickableText(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Date and time fields open pickers on click instead of taking keyboard focus.
+	 */
+	private EditText bindPickerField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setFocusable(false);
+		field.setClickable(true);
+		field.setOnClickListener(this);
+		return field;
 	}
 
 	@Override
@@ -319,7 +323,7 @@
 		// The date text, the time text and the date pattern go to Utility.getDateTimeString, which
 		// composes the stored measurement timestamp.
 		String dateMis = Utility.getDateTimeString(etDate.getText().toString(),
-                etTime.getText().toString(), "dd/MM/yyyy");
+                etTime.getText().toString(), DATE_PATTERN);
         record.setDateMis(dateMis);
 		record.setValue(tvWeightValue.getText().toString());
 		record.setBmi(tvWeightBmi.getText().toString());
@@ -348,65 +352,47 @@
 	/* STATIC CODE */
 	/* *********** */
 
+	/**
+	 * Looks up a TextView (or a subclass such as EditText) in the dialog and applies the shared
+	 * text size to it.
+	 */
+	private static TextView sizedView(Dialog dialog, int id, float textSize) {
+		TextView view = (TextView) dialog.findViewById(id);
+		view.setTextSize(textSize);
+		return view;
+	}
+
 	public static void getMeasureDialog(final Dialog dialog, float textSize,
 			Weight record) {
 
-		TextView dateLabel;
-		TextView timeLabel;
-		TextView valueLabel;
-		TextView heightLabel;
-		TextView bmiLabel;
-		EditText etDate;
-		EditText etTime;
-		TextView tvWeight;
-		TextView tvHeight;
-		TextView tvBmi;
-
-		// The stored dateMis is parsed with the full "dd/MM/yyyy HH:mm" pattern, so one Calendar
+		// The stored dateMis is parsed with the full date and time pattern, so one Calendar
 		// feeds both the date and the time fields.
-		Calendar c = Utility.getCalFromString(record.getDateMis(), "dd/MM/yyyy HH:mm");
+		Calendar c = Utility.getCalFromString(record.getDateMis(), DATE_TIME_PATTERN);
 
 		dialog.setTitle(R.string.peso);
 		dialog.setContentView(R.layout.dialog_weight);
 
-		dateLabel = (TextView) dialog.findViewById(R.id.TV_weight_date_label);
-		dateLabel.setTextSize(textSize);
-		timeLabel = (TextView) dialog.findViewById(R.id.TV_weight_time_label);
-		timeLabel.setTextSize(textSize);
-		valueLabel = (TextView) dialog.findViewById(R.id.TV_weight_value_label);
-		valueLabel.setTextSize(textSize);
-		heightLabel = (TextView) dialog
-				.findViewById(R.id.TV_weight_height_label);
+		sizedView(dialog, R.id.TV_weight_date_label, textSize);
+		sizedView(dialog, R.id.TV_weight_time_label, textSize);
+		sizedView(dialog, R.id.TV_weight_value_label, textSize);
 		// Only the height label is hidden here and no text size is set on it; the height value is
 		// hidden further down.
-		heightLabel.setVisibility(View.GONE);
-		bmiLabel = (TextView) dialog.findViewById(R.id.TV_weight_bmi_label);
-		bmiLabel.setTextSize(textSize);
-
-		etDate = (EditText) dialog.findViewById(R.id.ET_weight_date);
-		etDate.setTextSize(textSize);
+		dialog.findViewById(R.id.TV_weight_height_label).setVisibility(View.GONE);
+		sizedView(dialog, R.id.TV_weight_bmi_label, textSize);
+
+		EditText etDate = (EditText) sizedView(dialog, R.id.ET_weight_date, textSize);
 		etDate.setFocusable(false);
-		etDate.setText(Utility.getStringFromCalendar(c,
-				"dd/MM/yyyy"));
-
-		etTime = (EditText) dialog.findViewById(R.id.ET_weight_time);
-		etTime.setTextSize(textSize);
+		etDate.setText(Utility.getStringFromCalendar(c, DATE_PATTERN));
+
+		EditText etTime = (EditText) sizedView(dialog, R.id.ET_weight_time, textSize);
 		etTime.setFocusable(false);
-		if (etTime != null) {
-			etTime.setText(Utility.getStringFromCalendar(c,
-					"HH:mm"));
-		}
-
-		tvWeight = (TextView) dialog.findViewById(R.id.TV_weight_value);
-		tvWeight.setTextSize(textSize);
-		tvWeight.setText(record.getValue());
-
-		tvHeight = (TextView) dialog.findViewById(R.id.TV_weight_height);
-		tvHeight.setVisibility(View.GONE);
-
-		tvBmi = (TextView) dialog.findViewById(R.id.TV_weight_bmi);
-		tvBmi.setTextSize(textSize);
-		tvBmi.setText(record.getBmi());
+		etTime.setText(Utility.getStringFromCalendar(c, TIME_PATTERN));
+
+		sizedView(dialog, R.id.TV_weight_value, textSize).setText(record.getValue());
+
+		dialog.findViewById(R.id.TV_weight_height).setVisibility(View.GONE);
+
+		sizedView(dialog, R.id.TV_weight_bmi, textSize).setText(record.getBmi());
 
 		Button ok = (Button) dialog.findViewById(R.id.B_dialog_weight_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
